On the password-recovery screen, the send button unlocks again as soon as the server answers, even when the SMS went out. A user who returns from the code screen can fire off another request at once, with nothing showing how long to wait. The typed number is also handled loosely. The request gets the trimmed number but the code screen gets the raw text. Input made only of spaces passes the empty check. After a successful send, the button should stay locked for a minute and show the seconds left. The code screen should receive exactly the number the code went to.

Today the click handler guards against double taps with `isCode`. It clears the flag, checks that the phone field is not empty, and posts to `/and/v2/sms_send`. Both OkHttp callbacks set `isCode = true` as their last statement, whatever the outcome. On the success path `myToast` posts the toast and starts `ForgetCodeActivity`, and then the flag goes back to true. The guard only covers the time a request is in flight. Once the code screen is open, this activity stays alive underneath it, since a later screen finishes it through `intance`. So pressing back brings the user to a button that sends a fresh SMS on the next tap. Repeated taps can keep going with no pause.

The fix I want is a resend wait after a successful send only. A failed send, whether from a transport error, a non-200 status or a non-zero `code` in the JSON, should still free the button right away, as it does now. Waiting would not help in those cases. Only a code that actually went out earns a wait, and that is the moment to tell the user how long it lasts.

Android's `CountDownTimer` fits here. It runs its ticks on the thread that created it, so it has to be built on the main thread. `myToast` already hops there through `tool.updateUi` for the toast. I move the countdown start into that same runnable, under the same `state == 0` condition that opens the next screen. `isCode` stays false from the button press through the whole countdown, and only the timer's `onFinish` sets it back. To get that, the success branch of `onResponse` returns right after calling `myToast`, instead of falling through to `isCode = true`. The other branches keep the reset. No gap opens between the callback thread and the UI post where a tap could slip through, because the flag is never true in between.

I could instead keep a timestamp of the last success and compare it on each tap. That needs no timer, but it also gives the user no feedback. The button would silently ignore taps or need another toast to explain itself. A visible count on the button is what users expect from SMS forms, and the timer gives me the tick hook for it. I keep `isCode` as the single gate rather than also calling `setEnabled(false)`. The click listener already returns early on `!isCode`, and toggling enabled state could change how the layout draws the button.

The button's original label has to come back when the wait ends. The `TextView` is now a local in `initView`, so I promote it to a field. I save its text right after `findViewById`, and the stop routine restores that saved `CharSequence`. This way I do not have to hardcode the label, which lives in the layout. During the count the button shows `重新发送(Ns)`. The seconds are rounded up from the remaining milliseconds, as (millis + 999) / 1000. The first tick, near 60000 ms, shows 60 rather than 59, and a tick near 1000 shows 1 rather than 0. The wait length is a `RESEND_SECONDS` constant of 60.

The timer keeps running while the code screen covers this one. That is intended: when the user comes back, the count has kept going. It also means the timer must not outlive the activity. When the later screen finishes this activity, or the system destroys it, `onDestroy` cancels any running timer and clears the reference. Otherwise `onTick` would write to a view of a dead activity. Starting a countdown while one is running cancels the old one first. That should not happen under the gate, but it keeps two timers from fighting over the label.

The number handling is the second half. The request sends `phone.getText().toString().trim()`. `myToast`, running later on the OkHttp thread, reads `phone.getText().toString()` again, untrimmed and at whatever the field holds by then. Take an input with a leading space, " 12345678901". Today the server is asked to text "12345678901" and the code screen receives " 12345678901". If the next step posts that extra back, it would differ from the number the code went to. The field is also read from a background thread at an arbitrary later moment, so an edit made while the request was pending would leak through.

I take the trimmed string once, as `mobile`, at the start of the click. The empty check, the request body and the extra for the next screen all use that value. `myToast` gets it as a third parameter. It is private, so no other code calls it. With the new lines, " 12345678901" sends "12345678901" and opens the code screen with "12345678901".

The same change fixes the empty check. Today it looks at the raw length, so an input of three spaces passes (3 is not below 1), and a request goes out with an empty `mobile`. Checking the trimmed string makes that input show 请输入手机号码 and resets `isCode`, like a truly empty field. I do not add a stricter format check. What the server accepts as a number is its own business, and rejecting inputs it takes today would go beyond what is asked.

The `isCode` field's doc comment, the header comment at the top of the class and the comment on `myToast` all describe the old flow. The header says the flag is restored at the end of both callbacks. The `myToast` comment says the code screen gets the field's text as typed. Both become false, so I rewrite them to describe the countdown and the trimmed number. The comment in `onResponse` gains a sentence saying success leaves the button locked.

One weakness stays as it is. If the 200 body is not valid JSON, or lacks `code`, `onResponse` throws before any reset and the button stays locked until the activity is recreated. That was true before and is outside this task. I am not claiming to fix it.

For callers, `LoginActivity` still starts this screen the same way, and `CreatePassActivity` still calls `ForgetActivity.intance.finish()`. That now also cancels a pending countdown through `onDestroy`. The public static `intance` and the activity's layout ids are unchanged. Nothing about the request changes: the header token, the endpoint, the `mobile` key and the trimmed value are all as before.

A Robolectric test should pin down several things. After a simulated success, the button text reads `重新发送(60s)` and a second tap sends nothing. After advancing the main looper by 60 seconds, the original text is back and a tap sends again. After a failure, a tap sends again at once. Whitespace-only input is rejected with no request. The started intent's `phone` extra equals the trimmed input even when the field has surrounding spaces. Destroying the activity mid-count should leave no pending timer callbacks.

The needed import is `android.os.CountDownTimer`, beside the existing `android.os.Bundle`. Nothing else new is pulled in.

@@ -2,14 +2,16 @@
  * First step of password recovery. It reads a phone number, asks the server to send an SMS code,
  * and on success opens ForgetCodeActivity with that number. isCode keeps a second tap from sending
  * another request while one is pending. It is cleared when the button is pressed and restored on
- * the empty-input return and at the end of both OkHttp callbacks. myToast shows each message and,
- * for state 0 only, moves to the next screen.
+ * the empty-input return and at the end of the failing OkHttp paths. After a successful send it
+ * stays cleared while a resend countdown runs on the button. myToast shows each message and, for
+ * state 0 only, starts that countdown and moves to the next screen with the number that was sent.
  */
 package com.peltelor.browser.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,10 +38,27 @@
 
 public class ForgetActivity extends AppCompatActivity {
     private EditText phone;
-    /**
-     * True when a new SMS request may be sent.
+    private TextView affirm_button;
+    /**
+     * True when a new SMS request may be sent. Stays false while a request is pending and while
+     * the resend countdown runs.
      */
     private boolean isCode = true;
+
+    /**
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_SECONDS = 60;
+
+    /**
+     * Counts down the resend wait on the button, null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button's text before a countdown replaced it.
+     */
+    private CharSequence affirmText;
 
     /**
      * Holds the most recently created instance, assigned in onCreate.
@@ -55,9 +74,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
-        TextView affirm_button = findViewById(R.id.affirm_button);
+        affirm_button = findViewById(R.id.affirm_button);
+        affirmText = affirm_button.getText();
         phone = findViewById(R.id.phone);
 
         iv_back.setOnClickListener( v -> onBackPressed());
@@ -74,7 +103,9 @@
                     INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), 0);
 
-            if(phone.getText().length() < 1) {
+            // Trimmed once so the check, the request and the next screen all use the same number.
+            final String mobile = phone.getText().toString().trim();
+            if(mobile.length() < 1) {
                 ToastUtils.showToast("请输入手机号码");
                 isCode = true;
                 return;
@@ -87,31 +118,32 @@
             String token = AESUtils.encrypt(tool.getDeviceId(this)+"#Duoyu#" + System.currentTimeMillis()/1000L);
             headers.put("Duoyu-id",token.replaceAll("[\t\n\r]",""));
 
-            postData.put("mobile", phone.getText().toString().trim());
+            postData.put("mobile", mobile);
 
             Http.postJson1("/and/v2/sms_send", headers, JSON.toJSONString(postData), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("malice_check",e.toString());
-                    myToast("短信发送失败", 1);
+                    myToast("短信发送失败", 1, mobile);
                     isCode = true;
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Success needs HTTP 200 and a JSON code of 0. Otherwise the server's msg is
-                    // shown, or a generic failure for other HTTP codes.
+                    // shown, or a generic failure for other HTTP codes. On success the button
+                    // stays locked until the resend countdown ends.
                     if (response.code() == 200) {
                         final JSONObject jsonObject = JSON.parseObject(response.body().string());
                         final String data = jsonObject.getString("data");
                         System.out.println(jsonObject);
                         if (jsonObject.getInteger("code") == 0) {
-                            myToast("短信发送成功", 0);
-                        } else {
-                            myToast(jsonObject.getString("msg"), 1);
+                            myToast("短信发送成功", 0, mobile);
+                            return;
                         }
+                        myToast(jsonObject.getString("msg"), 1, mobile);
                     } else {
-                        myToast("短信发送失败", 1);
+                        myToast("短信发送失败", 1, mobile);
                     }
                     isCode = true;
                 }
@@ -121,15 +153,56 @@
 
     /**
      * OkHttp callbacks run off the main thread, so the toast goes through tool.updateUi. State 0
-     * also starts ForgetCodeActivity with the phone field's text as typed.
-     */
-    private void myToast(String msg, int state) {
-        tool.updateUi(this, () -> ToastUtils.showToast(msg));
+     * also starts the resend countdown there and opens ForgetCodeActivity with the trimmed number
+     * the code was sent to.
+     */
+    private void myToast(String msg, int state, String mobile) {
+        tool.updateUi(this, () -> {
+            ToastUtils.showToast(msg);
+            if (state == 0) {
+                startResendCountdown();
+            }
+        });
         if (state == 0) {
             Intent intent = new Intent();
-            intent.putExtra("phone", phone.getText().toString());
+            intent.putExtra("phone", mobile);
             intent.setClass(this, ForgetCodeActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Locks the button for RESEND_SECONDS and shows the remaining seconds on it. Must run on the
+     * main thread; isCode becomes true again when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        isCode = false;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                affirm_button.setText("重新发送(" + (millisUntilFinished + 999L) / 1000L + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown, restores the button's text and allows a new request.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        affirm_button.setText(affirmText);
+        isCode = true;
+    }
 }
